When a profile video starts, its frame has nothing to show until the stream delivers a picture, even though the caller already passes the cover URL and its dimensions to playVideo. Show that cover in the same centred box while the video gets ready, and take it away once the video reports its size. Without a cover, or if the cover fails, the video must play as it does now.

Starting playback puts only the player view into the frame, centred in a width by height box, and then calls playWithVolume with the video URL at volume 0.0f. The cover details come in with the same call and play no part in these steps. The profile introduction view does pass them: it hands playVideo info.videos.cover along with w, h and rotate. It also shows a cover through showImage, but the frame is probably emptied when a player starts, so that image would not carry over the wait.

The signal I need is already here. onVideoSizeChanged is where the player view gets fitted to the reported size and rotation, so that is a sensible moment to drop the cover, right after adjustTextureView. I put the cover above the player view, because I can't be sure the player view is transparent before its first picture. Above it, the cover is visible either way, and if the stream never reports a size the user keeps a picture. The cost is that hiding depends on that callback. It is registered after playWithVolume, as today, so I should check on a device that the first size report still reaches it.

Calling showImage directly is tempting, but it returns nothing, so there would be no view to hide later. It probably leaves the image in the frame's default corner too, while the player is centred. A small private method that adds the cover with the same box and centre gravity, then hands the view back, solves both. It reuses loadImage for the actual loading. The remark there about layout params being present credits showImage alone, so it has to speak of the caller instead.

Take a 720 by 1280 box with a 540 by 960 cover and a video that later reports 1080 by 1920, rotation 0. Under the present lines the frame holds one child, the player view, and the cover URL is unused. Under the new lines it holds the player view with the cover on top, both 720 by 1280 and centred; when the size report arrives, the texture is adjusted and the cover becomes GONE. Further size reports set GONE again, which is harmless. With an empty cover URL no second child is added and the callback skips the hiding.

A cover problem must not stop the video, so exceptions are swallowed the way showImage handles them. The view is remembered before loading begins, so a failure in loading still leaves something the callback can hide rather than an image stuck over a playing video. A test should pin down the child order and centre gravity after a start with a cover, the cover being GONE after a size report, and a single child when the cover URL is empty. It should also check that a throwing image load still lets playback begin.

@@ -211,6 +211,8 @@
         // The player view sits centred in the frame.
         layoutParams.gravity = Gravity.CENTER;
         addViewTo(frameLayout, createPlayerView, layoutParams);
+        // Added after the player view, so the cover lies on top of it until the video size is known.
+        final View coverView = addCover(frameLayout, width, height, imageUrl, imageWidth, imageHeight, imageFormat);
         // Starts on-demand playback at volume 0.0f, so the video plays without sound.
         chatExoPlayerController.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 0.0f);
         applyCropToFill(chatExoPlayerController, true);
@@ -232,9 +234,36 @@
                 // when startPlayer() ran, together with the newly reported video size and
                 // rotation.
                 CameraUtil.adjustTextureView(width, height, createPlayerView, rotation, videoWidth, videoHeight);
+                // The video is ready to be seen, so the cover gives way to it.
+                if (coverView != null) {
+                    coverView.setVisibility(View.GONE);
+                }
             }
         };
         chatExoPlayerController.setListenerRef(this.playerCallback);
+    }
+
+    /**
+     * Adds the cover image to the frame in the same centred box as the player view. Returns null
+     * when there is no cover to show.
+     */
+    private View addCover(FrameLayout frameLayout, int width, int height, String imageUrl, int imageWidth, int imageHeight, int imageFormat) {
+        if (isEmptyImageUrl(imageUrl)) {
+            return null;
+        }
+        View coverView = null;
+        // A cover that fails to load must not keep the video from playing.
+        try {
+            final SimpleDraweeView simpleDraweeView = new SimpleDraweeView(contextOf(frameLayout));
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            addViewTo(frameLayout, simpleDraweeView, layoutParams);
+            // Kept before loading, so the view can still be hidden if loading throws.
+            coverView = simpleDraweeView;
+            loadImage(simpleDraweeView, width, height, imageUrl, imageWidth, imageHeight, imageFormat);
+        } catch (Exception unused) {
+        }
+        return coverView;
     }
 
     /**
@@ -287,7 +316,7 @@
         // requested with the default cache choice.
         loadImageInto(simpleDraweeView, ImageUrlBuilder.buildThumbnailUrl(imageUrl, imageWidth, imageHeight), ImageRequest.CacheChoice.DEFAULT);
         ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-        // Params are present here because showImage() attached the view first; a view with no
+        // Params are present here because the caller attached the view first; a view with no
         // params would keep its size unchanged.
         if (layoutParams != null) {
             layoutParams.width = width;
